A right-aligned reply row can only be bound when the message it quotes is a PostTypeMessage. With any other quoted message, binding throws while the author's name is being worked out, and the user's own reply text is never filled in. Such a row should still bind and show its reply, with no author name for the quote, because there is no sender to name. Rows are reused, so a later ordinary quote in the same row must show its author again, exactly as the layout had it. Ordinary quotes must keep today's names.

Binding a reference row does two things after the parent's binding has run: it resolves the quoted author's name, then it sets the reply text. The first step casts referencingMessage to PostTypeMessage without asking whether it is one, and the method's own comment admits that the cast throws otherwise. Because the name comes first, a failure there also costs the row its reply. The reply is the part the user actually wrote, and it does not depend on the quoted message at all.

The cast exists because the lookup needs two fields, from and to, that are read through PostTypeMessage, whereas mFromDomain is read straight from the quoted message. So for a quoted message of another type I have a domain but no sender id. A domain alone does not identify a person, and I see no honest name to hand to ChatSessionUtil.showUserName. The right outcome is an absent author name, and the binding should carry on to the reply.

I consider simply setting the reply before the name. That would fill in the text, but the exception would still leave bindMessage and probably take the list down with it, so it only hides half of the problem. Catching ClassCastException is worse: it turns a plain question about type into control flow, and it would leave whatever name the row showed before sitting above a quote it does not belong to. An instanceof test at the point of decision says what is meant and lets both outcomes be described side by side.

For the absent name I choose between blanking the text and hiding the view. Blanking leaves an empty line in the bubble. It is also fragile if showUserName fills the view in later, after a lookup, which is probably the case for names not yet held locally: a late answer for the row's previous message would then appear over the blank. With the view set to GONE, a late answer lands in something the user does not see. Hiding is therefore the safer choice, and it takes up no room.

Hiding brings a duty that the present code does not have. A row bound to one message can be bound to another later, so the author view has to come back when the next quote does have a sender. Setting it to VISIBLE on every ordinary binding would be the short way, but that would overrule a layout or subclass that deliberately keeps the view out of sight. I would rather remember the visibility found before hiding and put exactly that back, and only when this class did the hiding. Ordinary rows that never meet the odd quote then have their visibility left alone entirely.

Two odd quotes in succession need care too. If the second hide recorded the visibility again, it would record GONE, and the view would never return. The remembered value must be taken only on the first hide, which is what the quotedAuthorHidden flag is for. Restoring clears the flag, so a later hide records afresh.

Take a quoted PostTypeMessage with from "u1", mFromDomain "d1" and to "g1", inside a reference whose mToType is ParticipantType.Discussion. Today the builder receives user "u1", domain "d1" and discussion "g1"; under the new lines it receives the same three values and the same text view. Now take a quoted message that is not a PostTypeMessage, with the reply "ok". Today the cast throws ClassCastException and "ok" never reaches the reply view. Afterwards the author view is GONE, showUserName is not called, and the reply view reads "ok". If the first message is then bound to that same row, the author view regains its earlier visibility before the lookup starts.

A missing quoted message falls on the same side, since instanceof is false for null: the author step hides the view where it now fails on reading from. I do not claim that the whole row survives that case, because the quoted message also goes to the presenter, and whether the presenter copes with null still has to be checked. The author lookup is the only thing I set out to make tolerant here.

The concrete rows, such as the file, image and voice ones, supply their author view through getAuthorNameView, and that contract stays as it is, so none of them has to change. A test should bind an ordinary quote, two quotes of another type, and an ordinary quote again on one row, checking the reply text each time and the author's visibility at the end. A second case should start with the author view INVISIBLE and confirm that it returns to INVISIBLE, not VISIBLE. A third should pin the discussion id for a discussion reference, so that the ordinary lookup is held to what it does now.

@@ -1,15 +1,16 @@
 /*
  * Base class for right-aligned rows that quote another message and show a reply. Subclasses supply
  * the author-name and reply text views. bindMessage runs the parent's binding first; then, for a
- * ReferenceMessage, it fills in the quoted author's name and the reply text. bindReferenced hands
- * the quoted message to the presenter, if one has been set. The blink highlight uses a drawable
- * with rounded corners.
+ * ReferenceMessage, it fills in the quoted author's name and the reply text. The author view is
+ * hidden while the quoted message has no sender to name. bindReferenced hands the quoted message
+ * to the presenter, if one has been set. The blink highlight uses a drawable with rounded corners.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,12 @@
 
 public abstract class RightBasicReferenceUserChatItemView extends RightBasicUserChatItemView {
 
+    // True while this class keeps the author view hidden for a quote without a sender.
+    private boolean quotedAuthorHidden;
+
+    // The author view's own visibility, valid only while quotedAuthorHidden is true.
+    private int visibilityBeforeHiding;
+
     public RightBasicReferenceUserChatItemView(Context context) {
         super(context);
     }
@@ -35,17 +42,47 @@
 
 
     /**
+     * Shows the quoted author's name, or hides the author view when the quoted message is not a
+     * PostTypeMessage and so has no sender id to look up.
+     */
+    private void bindQuotedAuthor(ReferenceMessage referenceMessage) {
+        if(referenceMessage.referencingMessage instanceof PostTypeMessage) {
+            restoreQuotedAuthorView();
+            showQuotedAuthorName(referenceMessage, (PostTypeMessage) referenceMessage.referencingMessage);
+        } else {
+            hideQuotedAuthorView();
+        }
+    }
+
+    private void hideQuotedAuthorView() {
+        // A second hide in a row must not record GONE as the view's own visibility.
+        if(quotedAuthorHidden) {
+            return;
+        }
+
+        visibilityBeforeHiding = getAuthorNameView().getVisibility();
+        quotedAuthorHidden = true;
+        getAuthorNameView().setVisibility(View.GONE);
+    }
+
+    private void restoreQuotedAuthorView() {
+        if(quotedAuthorHidden) {
+            getAuthorNameView().setVisibility(visibilityBeforeHiding);
+            quotedAuthorHidden = false;
+        }
+    }
+
+    /**
      * Resolves the name from the quoted message's sender id and domain, adding a discussion id
      * when the reference was sent to a discussion. ChatSessionUtil.showUserName then writes the
-     * result into the author view. The quoted message must be a PostTypeMessage, or the cast
-     * throws.
+     * result into the author view.
      */
-    private void setAuthorNameView(ReferenceMessage referenceMessage) {
-        MessageBuilder builder = MessageBuilder.newBuilder().setTextView(getAuthorNameView()).setUserId(((PostTypeMessage) referenceMessage.referencingMessage).from).setDomainId(referenceMessage.referencingMessage.mFromDomain);
+    private void showQuotedAuthorName(ReferenceMessage referenceMessage, PostTypeMessage quotedMessage) {
+        MessageBuilder builder = MessageBuilder.newBuilder().setTextView(getAuthorNameView()).setUserId(quotedMessage.from).setDomainId(referenceMessage.referencingMessage.mFromDomain);
 
         if(ParticipantType.Discussion.equals(referenceMessage.mToType)) {
             //群组的message, to信息透传过来
-            builder.setDiscussionId(((PostTypeMessage) referenceMessage.referencingMessage).to);
+            builder.setDiscussionId(quotedMessage.to);
         }
 
         ChatSessionUtil.showUserName(builder);
@@ -78,7 +115,7 @@
         super.bindMessage(message);
         if(message instanceof ReferenceMessage) {
             ReferenceMessage referenceMessage = (ReferenceMessage) message;
-            setAuthorNameView(referenceMessage);
+            bindQuotedAuthor(referenceMessage);
 
             getReplyView().setText(referenceMessage.reply);
         }
